The payment list adapter cannot say which payment method a row stands for: every row's item is null, so the activity must know which of the two row orders the adapter picked. It should report each row's method title, and the selected one.

Today getItem returns null for every index. The comment there says the rows have no backing object, so a click handler can only act on the index. What an index means depends on the boolean the constructor received. With source true, index 0 is 微信支付. With source false, index 0 is 我的钱包 and 微信支付 moves to index 1. The activity builds the adapter with its own source flag and calls setPostition. To turn a chosen position into a payment method, it probably has to repeat that ordering itself, which is fragile.

I will keep the rows' titles in two constant arrays next to the source field, one per table, in the same order the cases in setResource write them. getItem will pick the array by source and return the title at the index, using a covariant String return type so callers need no cast. A small getSelectedItem will return getItem(position) for the marked row. I considered reading the title back from the bound TextView, but the single viewHolder field only holds whichever row was bound last, so that would be unreliable. Rewriting setResource to read from the arrays would be tidier, but it would touch every case for no visible gain. The arrays carry a comment saying they must stay in step with setResource.

An index outside the array returns null. That is what getItem returns for every index today, and it matches the position comment, which says an out-of-range value marks no row. getItemId, getCount and the drawing of rows do not change. Existing callers only construct the adapter and call setPostition, so they keep working.

Examples: with source true and setPostition(1), getItem(1) gives null now and 支付宝 afterwards. With source false and the default position 0, getSelectedItem gives 我的钱包. With setPostition(5), it gives null. A test should check each index of both tables against the titles setResource writes, and check null for -1 and for the index equal to getCount().

@@ -54,6 +54,13 @@
      * icon_pay_mywallet row, false gives four rows with that row first.
      */
     private boolean source;
+
+    /**
+     * Row titles in the order setResource writes them, one array per table; keep them in step with
+     * the cases there.
+     */
+    private static final String[] TITLES_WITHOUT_WALLET = {"微信支付", "支付宝", "银联支付"};
+    private static final String[] TITLES_WITH_WALLET = {"我的钱包", "微信支付", "支付宝", "银联支付"};
 
     /**
      * @param context：activity传过来
@@ -87,10 +94,21 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Rows have no backing object, so a click handler can only act on the index, whose meaning
-        // follows the order of the cases in setResource.
-        return null;
+    public String getItem(int i) {
+        // Each row is represented by its payment-method title, so a click handler need not know
+        // which table the constructor chose; an index with no row gives null.
+        String[] titles = source ? TITLES_WITHOUT_WALLET : TITLES_WITH_WALLET;
+        if (i < 0 || i >= titles.length) {
+            return null;
+        }
+        return titles[i];
+    }
+
+    /**
+     * Title of the marked row, or null when the stored position matches no row.
+     */
+    public String getSelectedItem() {
+        return getItem(position);
     }
 
     @Override
